The Calls-tab tests leave several paths unchecked. Only one recent call, the German one, is ever deleted. Nothing checks deleting several calls at once, or deleting a call that is shown under a contact's name. Contact search is only tried with a query that matches. The area-code provider is only exercised through a row URI. Rows are also located with an inline "child 0, else child 1" guess, which picks the wrong row without failing when neither row matches. Please cover these cases, and make a missing row fail with a clear message.

The Calls tab holds two lists, and both have good coverage of the main path but little beyond it. For recents, aDeletedRecentIsGone selects the German call, deletes it and checks that both the list and RecentsContentProvider lose it. That is the only deletion of a recent call anywhere in the class. It does not show that several selected calls go in one press of recent_delete_btn. It also does not show that deleting a call listed under a contact's name touches only the recents row and leaves the contact alone.

The Nigerian recent is the interesting case. setUp stores it as "+2348031234567" with contact_id -2, and the list shows it as "Ada Obi". So it is found by the name and not by the number. A test that deletes it should find the row by "Ada Obi". It should then check that recentPhones() is left with exactly "+4915123456789". Finally it should open the contacts list and check that Ada Obi and Bob Smith are both still listed. That pins down that deleting a call never reaches into the address book.

The multi-select case uses the same pieces. I long-click both rows and expect recent_header_selected_count to read "2". After the delete press I wait for the list to have no children and check that recentPhones() is empty. Whether a second long-click adds to an existing selection, or whether only item clicks do that once selection has started, still has to be checked against the recents fragment. It is probably additive, because the header is shown as a count rather than a flag.

While writing these I want to stop copying the way rows are located. Today aDeletedRecentIsGone and recentDetailsShowTheCalledNumberWithItsRate both compute the position as texts(recents.getChildAt(0)).contains("+4915123456789") ? 0 : 1. Suppose the German number sits in child 1: the expression gives 1, which is right. Now suppose neither row shows it, say because the number is rendered differently or the list has changed. Child 0 does not contain it, so the expression still gives 1. The test then long-clicks or opens whatever is in row 1 and fails later with a confusing message, or even passes on the wrong row.

A helper that walks the laid-out children and returns the first index whose texts contain the wanted string fixes this. In the first case it gives the same 1. In the second it calls fail with the missing text and everything the list does show. fail is already imported statically and had no caller yet.

The child index is used as the adapter position, just as the old expression did. That only holds while the first visible position is 0. With two rows on a 640dp screen, that is safe.

On top of that I put a small selectRecent helper. It looks up the row and calls the list's OnItemLongClickListener directly, exactly as aDeletedRecentIsGone does now. The existing test keeps its comment and its check that the header reads "1". Only the three lines of position arithmetic collapse into one call. recentDetailsShowTheCalledNumberWithItsRate keeps performItemClick but takes its position from the helper. Nothing is loosened: both tests still assert the same texts, counts and provider contents.

Contact search has the same single-path shape. callsTabListsRecentsAndInternationalContactsAndSearchNarrowsThem opens the search from the header row and types "bo". It never checks a query with no match, never checks that clearing the field brings the list back, and never checks a query that names someone left out of the list.

Carl Home is exactly that someone. The setUp comment says he is in the address book with only the local "555 1234", so he is not listed. Searching "carl" must not bring him back. That is worth pinning down, because a search that re-queries the address book could easily skip the international-number filter.

The new search test runs "zz", which should leave no names. Then it clears the field, which should give Ada Obi and Bob Smith again. Then it runs "carl", which should leave no names. The steps alternate between an empty and a full list, so every waitFor sees a real change rather than passing on a state left over from the step before.

Opening the search needs the header-row click, and clicking it a second time might close the search again. So I move that click into an openContactSearch helper that returns the EditText. The existing test then calls it once and sets "bo" on the returned field, and its comment about the header row moves into the helper. The new test calls it once and sets the text several times on the same field.

The area-code provider is only tested through the row URI returned by insert. aRateAddedThroughTheProviderIsChangedAndRemovedByItsOwnUri shows that a row URI together with a selection matching both rows changes 1 row. Two other cases are missing: the table URI with that selection should change both, and a row URI whose row the selection excludes should change none. Together these show the row id and the selection narrow each other rather than one overriding the other.

The new provider test inserts "3531" Dublin and "3538" Mobile through a small insertRate helper that returns the row URI. First it updates the Dublin URI with "cc = ?" and {"3538"}. Under the intersection rule that gives 0, and both destinations stay "Ireland - Dublin" and "Ireland - Mobile". Then it updates CONTENT_URI with the two-code selection, expecting 2, and both destinations read "Ireland". A delete through CONTENT_URI also expects 2, after which destinationOf gives null for both. The test does not open MainActivity, so the first-run area-code download cannot add rows under these prefixes. That is the same assumption the existing provider test already relies on.

I leave the existing provider test as it is. It reuses its dublin ContentValues for the update, so moving its inserts into the helper would gain little.

The class javadoc already mentions search and delete on both lists. I widen it to say that single and multiple deletes, searches with no match, and the provider's table URI are all covered. No helper that other classes could use changes its signature. All the new helpers are private static, and the setUp data is untouched, so the other tests keep their inputs.

@@ -66,8 +66,9 @@
 /**
  * The main screen and its Calls tab, used as a signed-up user with contacts and recent calls on
  * the phone: tabs and landing tab, account refresh on start and on a network change, the first-run
- * area-code download, the recents and contacts lists with search and delete, and the two details
- * screens with rates from the stand-in server.
+ * area-code download and the rates provider by row and by table URI, the recents and contacts
+ * lists with search (including searches without a match) and single and multiple delete, and the
+ * two details screens with rates from the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -225,6 +226,29 @@
     }
 
     @Test
+    public void aRateChangedThroughTheTableUriChangesEveryMatchingRow() {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        Uri dublin = insertRate("3531", "Ireland - Dublin");
+        insertRate("3538", "Ireland - Mobile");
+        String[] both = {"3531", "3538"};
+        ContentValues ireland = new ContentValues();
+        ireland.put("destination", "Ireland");
+
+        // A row URI whose row the selection leaves out changes nothing: the two narrow each other.
+        assertEquals(0, resolver.update(dublin, ireland, "cc = ?", new String[]{"3538"}));
+        assertEquals("Ireland - Dublin", destinationOf("3531"));
+        assertEquals("Ireland - Mobile", destinationOf("3538"));
+        // Without a row id in the URI the selection alone decides, so both rows change and then
+        // both are removed.
+        assertEquals(2, resolver.update(AreaCodesContentProvider.CONTENT_URI, ireland, "cc = ? OR cc = ?", both));
+        assertEquals("Ireland", destinationOf("3531"));
+        assertEquals("Ireland", destinationOf("3538"));
+        assertEquals(2, resolver.delete(AreaCodesContentProvider.CONTENT_URI, "cc = ? OR cc = ?", both));
+        assertNull(destinationOf("3531"));
+        assertNull(destinationOf("3538"));
+    }
+
+    @Test
     public void callsTabListsRecentsAndInternationalContactsAndSearchNarrowsThem() throws Exception {
         MainActivity main = openMain("calls");
         assertEquals("Calls", main.getTitle().toString());
@@ -248,11 +272,30 @@
         // Eve Martin's French number qualifies her for the list, and her initial adds section "E".
         assertEquals(Arrays.asList("#", "A", "B", "E"), sections(contactList));
 
-        // The search control sits in the list's first child, the header row.
-        contactList.getChildAt(0).findViewById(R.id.contacts_search).performClick();
-        ((EditText) main.findViewById(R.id.contacts_search_edittext)).setText("bo");
+        EditText search = openContactSearch(main, contactList);
+        search.setText("bo");
         // The query "bo" narrows the list to Bob Smith only.
         waitFor("the search result", () -> names(contactList).equals(Arrays.asList("Bob Smith")));
+    }
+
+    @Test
+    public void aContactSearchWithoutAMatchEmptiesTheListAndClearingItRestoresTheContacts() throws Exception {
+        MainActivity main = openMain("calls");
+        main.findViewById(R.id.contacts_button).performClick();
+        ListView contactList = main.findViewById(R.id.contacts_listview);
+        waitFor("the contacts", () -> names(contactList).equals(Arrays.asList("Ada Obi", "Bob Smith")));
+
+        EditText search = openContactSearch(main, contactList);
+        search.setText("zz");
+        // No listed name contains "zz", so no contact row remains.
+        waitFor("an empty search result", () -> names(contactList).isEmpty());
+        search.setText("");
+        waitFor("the contacts after clearing the search",
+                () -> names(contactList).equals(Arrays.asList("Ada Obi", "Bob Smith")));
+        // Carl Home is in the address book with only a local number; searching for him by name
+        // must not bring him into the list.
+        search.setText("carl");
+        waitFor("no result for the local-only contact", () -> names(contactList).isEmpty());
     }
 
     @Test
@@ -262,12 +305,9 @@
         // One row per recent inserted in setup.
         waitFor("the recent calls", () -> recents.getChildCount() == 2);
 
-        // Row order is not fixed, so the German call's position is found by its text.
-        int position = texts(recents.getChildAt(0)).contains("+4915123456789") ? 0 : 1;
-        View row = recents.getChildAt(position);
         // The long-click listener is called directly to select the row; the header then counts one
         // selected call.
-        recents.getOnItemLongClickListener().onItemLongClick(recents, row, position, recents.getItemIdAtPosition(position));
+        selectRecent(recents, "+4915123456789");
         assertEquals("1", ((TextView) main.findViewById(R.id.recent_header_selected_count)).getText().toString());
         main.findViewById(R.id.recent_delete_btn).performClick();
 
@@ -275,6 +315,44 @@
         assertFalse(texts(recents).contains("+4915123456789"));
         // Deleting removes the row from RecentsContentProvider as well, not just from the list.
         assertEquals(Arrays.asList("+2348031234567"), recentPhones());
+    }
+
+    @Test
+    public void aDeletedRecentShownByItsContactLeavesTheContactInPlace() throws Exception {
+        MainActivity main = openMain("calls");
+        ListView recents = main.findViewById(R.id.recent_listview);
+        waitFor("the recent calls", () -> recents.getChildCount() == 2 && texts(recents).contains("Ada Obi"));
+
+        // The Nigerian call is listed by its contact's name, so it is found by that name.
+        selectRecent(recents, "Ada Obi");
+        assertEquals("1", ((TextView) main.findViewById(R.id.recent_header_selected_count)).getText().toString());
+        main.findViewById(R.id.recent_delete_btn).performClick();
+
+        waitFor("the list without the call", () -> recents.getChildCount() == 1);
+        assertFalse(texts(recents).contains("Ada Obi"));
+        assertEquals(Arrays.asList("+4915123456789"), recentPhones());
+        // Only the recents row goes; Ada Obi is still in the contacts list.
+        main.findViewById(R.id.contacts_button).performClick();
+        ListView contactList = main.findViewById(R.id.contacts_listview);
+        waitFor("the contacts", () -> names(contactList).equals(Arrays.asList("Ada Obi", "Bob Smith")));
+    }
+
+    @Test
+    public void deletingEverySelectedRecentEmptiesTheListAndTheProvider() throws Exception {
+        MainActivity main = openMain("calls");
+        ListView recents = main.findViewById(R.id.recent_listview);
+        waitFor("the recent calls", () -> recents.getChildCount() == 2 && texts(recents).contains("Ada Obi"));
+
+        // Both calls are selected, the Nigerian one by its contact's name and the German one by its
+        // number; the header then counts two selected calls.
+        selectRecent(recents, "Ada Obi");
+        selectRecent(recents, "+4915123456789");
+        assertEquals("2", ((TextView) main.findViewById(R.id.recent_header_selected_count)).getText().toString());
+        main.findViewById(R.id.recent_delete_btn).performClick();
+
+        waitFor("the empty list", () -> recents.getChildCount() == 0);
+        // Both rows leave RecentsContentProvider, not only the list.
+        assertTrue(recentPhones().isEmpty());
     }
 
     @Test
@@ -308,7 +386,7 @@
         ListView recents = main.findViewById(R.id.recent_listview);
         waitFor("the recent calls", () -> texts(recents).contains("+4915123456789"));
 
-        int position = texts(recents.getChildAt(0)).contains("+4915123456789") ? 0 : 1;
+        int position = positionOf(recents, "+4915123456789");
         recents.performItemClick(recents.getChildAt(position), position, recents.getItemIdAtPosition(position));
         Activity details = next(main, RecentsDetailsActivity.class);
 
@@ -375,6 +453,14 @@
         App.getInstance().getContentResolver().insert(RecentsContentProvider.CONTENT_URI, values);
     }
 
+    /** Inserts one area-code row straight into the provider and returns the new row's URI. */
+    private static Uri insertRate(String cc, String destination) {
+        ContentValues values = new ContentValues();
+        values.put("cc", cc);
+        values.put("destination", destination);
+        return App.getInstance().getContentResolver().insert(AreaCodesContentProvider.CONTENT_URI, values);
+    }
+
     /**
      * Returns the phone column of every recents row, in the provider's order.
      */
@@ -412,6 +498,35 @@
         return Arrays.asList(((SectionIndexer) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getSections());
     }
 
+    /**
+     * The position of the first laid-out row that shows the given text. Row order is not fixed,
+     * so rows are found by what they display; a missing row fails the test here instead of
+     * letting another row be clicked.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " among " + texts(list));
+        return -1;
+    }
+
+    /** Selects the recents row showing the given text by calling its long-click listener. */
+    private static void selectRecent(ListView recents, String text) {
+        int position = positionOf(recents, text);
+        recents.getOnItemLongClickListener().onItemLongClick(recents, recents.getChildAt(position), position,
+                recents.getItemIdAtPosition(position));
+    }
+
+    /** Opens the contacts search and returns its field, ready for text to be set repeatedly. */
+    private static EditText openContactSearch(MainActivity main, ListView contactList) {
+        // The search control sits in the list's first child, the header row.
+        contactList.getChildAt(0).findViewById(R.id.contacts_search).performClick();
+        return main.findViewById(R.id.contacts_search_edittext);
+    }
+
     /** The contact names a list shows (the header row aside). */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
